When a product registration file or the product aggregate content file cannot be fetched, the servant answers with an empty byte array. A remote client gets the same answer for a file that really is empty, so it cannot tell a failure from valid content and may carry on with nothing.

Whoever creates the servant should be able to choose that an unavailable file is reported to the client as an error naming the requested file. This must cover both calls. Without that choice, existing creation code must compile unchanged and clients must keep getting the empty array.

Both remote calls in this servant follow the same pattern. They ask mProductReg for bytes, and if the result is null they put ObjectSerializer.EMPTY_BYTE_ARRAY in its place before replying. The comment in getProductRegFile gives the reason: a CORBA octet sequence cannot be marshalled as null, and ProductRegInfoImpl returns null when the file cannot be fetched. So null carries a precise meaning on the server side, and the substitution is the exact point where that meaning is lost.

The substitution is legitimate as a marshalling rule, but it doubles as an error policy. A client that receives zero bytes has two possible explanations and nothing to choose between them: the file exists and is empty, or it was never obtained. The servant is the last place that still holds the difference, because the array it returns has no room for a status. That makes it the right layer for the choice, and I can offer the choice without touching the remote interface.

I do not want to make the error unconditional. Clients already deployed probably treat an empty array as "nothing there" and continue, and turning that into an exception for all of them would change the behaviour of a remote call. An option fixed when the servant is created, and off unless requested, lets a deployment opt in once its clients are ready. Existing callers of _create and of the constructor keep their present signatures, which simply pass false to the fuller forms.

I considered a setter on the servant instead. It would allow the policy to change while requests are being served, so two identical calls could be answered differently, and the field would then need care across threads. Passing the flag through _create into the constructor avoids that: the value is assigned once, next to mProductReg and mService, and nothing alters it afterwards. Another route would be an extra remote method that asks whether a file is available, but that means changing the IDL, and the answer could be out of date by the time the file is requested.

For the error itself I use FileNotFoundException from the standard library and throw it inside the existing try block. The catch there takes any Throwable and hands it to GlobalServiceManagerIUtility.convert together with the log, so the new failure takes the same route as any failure raised by mProductReg. I do not need to construct an IBaseException by hand, which would mean a second way of building client errors in this class. The message has to name what was asked for, because a bare "not available" is of little help when many products are being requested.

The two calls need the same decision, so I put it in one private method, toReplyContent, which takes the content and a short description of the file. Content that is not null comes back untouched. Null either raises the error or becomes the empty array, depending on mReportUnavailableFiles. Today the rule is written out twice, with the second copy pointing to the first in a comment; adding a flag check to both copies would invite them to drift apart.

Take a request for product "P100" with local ID "L1" where mProductReg returns null. Under the present lines AData becomes the empty array and the client sees a successful call with length 0. With the option off, the new lines give the same array. With the option on, toReplyContent throws a FileNotFoundException reading "The product registration file for product P100, local ID L1 is not available." and that goes to convert.

Now take the same request where the file exists but holds nothing, so mProductReg returns an array of length 0. It is not null, so it passes straight through whichever way the option is set, and the client receives zero bytes. This is the case the option exists to separate: with reporting on, zero bytes can only mean an empty file. A file of, say, 300 bytes is likewise returned as it came in both modes.

The aggregate content call has no parameters to quote, so its message is fixed: "The product aggregate content file is not available." I read a null there the same way as for the registration file, as a failed fetch, because the present code already says the same rule applies. If ProductRegInfoImpl also returns null when there is simply no aggregate content yet, the message is still true, though whoever turns the option on should know that this state then surfaces as an error.

One point depends on code elsewhere. When toReplyContent throws, the assignment to AData does not happen and it stays null, so the call is only correct if convert always ends by throwing. That is probably so, since any exception from mProductReg already relies on it in the same way, but it still has to be checked, along with how convert presents a FileNotFoundException to the client. I expect the message to be carried over, but that is an inference.

The comments need care too. The explanation of why null becomes an empty array belongs with the shared method now, and it has to say that the rule has an exception when reporting is on. The remark in the aggregate call about the null-to-empty rule goes, since the shared method makes it redundant and it would no longer be true in every case. The new _create and constructor forms each need a description of the flag that states both outcomes, because a boolean argument says little at the place where it is passed.

Tests should pin down the matrix for both calls: null, an empty array and non-empty content, each with the option off and on. With it off, or with the shorter _create and constructor, null must give a zero-length array and no exception. With it on, null must give an exception while the empty array still comes back normally. I would also check that the registration error contains both the product ID and the local ID, and that a servant built through the longer _create really carries the flag, since a forgotten argument there would silently leave reporting off.

@@ -10,6 +10,8 @@
 import com.prilenor.one.services.idl.impl.IRequest;
 import com.prilenor.one.services.impl.BusinessServiceImpl;
 import com.prilenor.one.utils.ObjectSerializer;
+
+import java.io.FileNotFoundException;
 
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
@@ -25,6 +27,8 @@
 	private ProductRegInfoImpl mProductReg=null;
 	private IBusinessServiceImpl mService=null;
 	private BusinessServiceImpl mServiceImpl=null;
+	// When true, a file that cannot be fetched is an error for the client, not an empty array.
+	private boolean mReportUnavailableFiles=false;
 	
 	/**
 	 * Creates the CORBA tie object for the product registration interface.
@@ -42,12 +46,35 @@
 	                                          IBusinessServiceImpl service)
 	        throws org.omg.CORBA.SystemException {
 
+	    return _create(poa, productReg, service, false);
+	}
+
+	/**
+	 * Creates the CORBA tie object for the product registration interface and chooses how files
+	 * that cannot be fetched are answered.
+	 *
+	 * @param poa POA instance to use for creating the IDL interface.
+	 * @param productReg the product registration implementation to delegate to
+	 * @param service the IDL business service wrapper
+	 * @param reportUnavailableFiles true to answer with an error when a file cannot be fetched,
+	 *        false to answer with an empty array
+	 *
+	 * @return a CORBA version of the {@link IProductRegInfoImpl} instance.
+	 *
+	 * @throws SystemException if the CORBA object cannot be created.
+	 */
+	public static IProductRegInfoPOATie _create(POA poa,
+	                                          ProductRegInfoImpl productReg,
+	                                          IBusinessServiceImpl service,
+	                                          boolean reportUnavailableFiles)
+	        throws org.omg.CORBA.SystemException {
+
 	    IProductRegInfoImpl impl = null;
 
 	    IProductRegInfoPOATie idlObject = null;
 
 	    // The tie forwards incoming IDL calls to this plain implementation object.
-	    impl = new IProductRegInfoImpl(productReg,service);
+	    impl = new IProductRegInfoImpl(productReg,service,reportUnavailableFiles);
 
 	    idlObject = new IProductRegInfoPOATie(impl, poa);
 
@@ -56,12 +83,45 @@
 	
 	public IProductRegInfoImpl(ProductRegInfoImpl productReg,IBusinessServiceImpl service)
 	{
+		this(productReg,service,false);
+	}
+
+	/**
+	 * @param productReg the product registration implementation to delegate to
+	 * @param service the IDL business service wrapper
+	 * @param reportUnavailableFiles true to answer with an error when a file cannot be fetched,
+	 *        false to answer with an empty array
+	 */
+	public IProductRegInfoImpl(ProductRegInfoImpl productReg,IBusinessServiceImpl service,
+	                           boolean reportUnavailableFiles)
+	{
+		mReportUnavailableFiles = reportUnavailableFiles;
 		mProductReg = productReg;
 		mService = service;
 		// service must be non-null; its BusinessServiceImpl is fetched once here and passed to
 		// every IGSMRequest.
 		mServiceImpl = mService.getService();
 	}
+	/**
+	 * Prepares file content for the reply. ProductRegInfoImpl returns null when a file cannot be
+	 * fetched. That null becomes an empty array, since a CORBA octet sequence cannot be marshalled
+	 * as null, unless this servant was created to report unavailable files.
+	 *
+	 * @param content the fetched content, or null
+	 * @param description names the requested file in the error text
+	 * @return the content to send, never null
+	 * @throws FileNotFoundException if content is null and unavailable files are reported
+	 */
+	private byte[] toReplyContent(byte[] content, String description)
+	        throws FileNotFoundException
+	{
+		if (content!=null)
+			return content;
+		if (mReportUnavailableFiles)
+			throw new FileNotFoundException("The " + description + " is not available.");
+		return ObjectSerializer.EMPTY_BYTE_ARRAY;
+	}
+
 	/**
 	 * Returns the product registration file
 	 * 
@@ -78,10 +138,8 @@
 	 	try{
 	 		request= new IGSMRequest("getProductRegFile",mServiceImpl,log);
 	 		AData=mProductReg.getProductRegFile(productID, localID);
-	 		// A null result becomes an empty array, since a CORBA octet sequence cannot be
-	 		// marshalled as null; ProductRegInfoImpl returns null when the file cannot be fetched.
-	 		if (AData==null)
-	 			AData=ObjectSerializer.EMPTY_BYTE_ARRAY;
+	 		AData=toReplyContent(AData, "product registration file for product " + productID
+	 		                            + ", local ID " + localID);
 	 	}
 	 	catch (Throwable t) {
 	        GlobalServiceManagerIUtility.convert(t, log);
@@ -108,9 +166,7 @@
 	 	try{
 	 		request= new IGSMRequest("getProductAggContentFile",mServiceImpl,log);
 	 		AData=mProductReg.getProductAggContentFile();
-	 		// Same null-to-empty rule as getProductRegFile.
-	 		if (AData==null)
-	 			AData=ObjectSerializer.EMPTY_BYTE_ARRAY;
+	 		AData=toReplyContent(AData, "product aggregate content file");
 	 	}
 	 	catch (Throwable t) {
 	        GlobalServiceManagerIUtility.convert(t, log);
